On the business account screen, the region and business type fields can stay blank for a business that has both values set. This happens when the profile arrives before the region list or the business type list: the name is looked up once, nothing is found, and the later list only fills the dropdown. An admin then sees missing data that is actually stored.

Both fields should show the right name whichever arrives first. A choice made in the form but not yet saved must stay, and a list lacking the current entry must not blank a name already shown.

The profile observer turns two ids into display names. For the region it takes `it?.regionId` and searches `adminRegionViewModel.regionListSucessMessageData.value`, and for the business type it searches `businessViewModel.businessTypesLiveData.value`. Both searches read whatever the lists hold at that moment. If a list is still null, `firstOrNull` is never reached, the result is null, and `setText(null, false)` leaves the field empty.

That would be harmless if something repeated the lookup later, but nothing in the two list observers does. The region observer clears `stateAdapter`, adds the new entries and calls `notifyDataSetChanged()`, and the business type observer does the same with `businessTypesAdapter`. That fills the popup and leaves the text of the field alone. The existing comment on the region lookup even admits that the field is set to null when the list has not arrived, so the gap is known but unhandled.

The order of arrival is not under the screen's control. The comment just below the observers says that loading of regions and business types starts when observers are set up, and the profile is probably fetched by a separate request at about the same time. On a first visit any of the three can finish first. On later visits the lists are probably still held by the view models, which would make the fault look intermittent.

Take a profile with `regionId` 7, and a region list in which 7 is named "North". If the list comes first, the present lookup finds "North" and shows it. If the profile comes first, `value` is null, the field is set to null, and when the list lands only the adapter changes, so the field stays blank. With the new lines the profile observer still writes null in that second order, but the region observer then resolves 7 to "North" and sets the text. The business type follows the same path with `businessTypeId`.

The lookup therefore has to run from two places per field, so I put each one in a small private function, `selectedRegionName` and `selectedBusinessTypeName`. The list observers have no emitted profile at hand, so both functions read the id from `businessViewModel.saveBusinessProfileData`. That is also the better source: it is the object the form edits, so if an admin picks another region before a list is emitted again, the picked region is resolved and not the one last loaded. The profile observer can use the same functions because the working object already holds the emitted profile when the lookups run. For a null profile that object is an empty `BusinessProfileData()`, whose ids are probably null, so the fields are still cleared.

I considered delaying the profile until both lists have arrived, for instance with a combined source. That would hold back the business name, the status and the staff list for the sake of two labels, and a failed list request could keep the whole form empty. Calling the entire profile observer body again from the list observers is worse, because it would replace the working object and throw away unsaved input. Repeating only the name lookup touches nothing but the two text fields.

The two callers need different handling of a missing name. When a profile arrives, null must be written, because otherwise the region of the previous business could remain on screen. When a list arrives, a missing name says nothing new about the profile, so the text should stay as it is. The list observers therefore set the text only when a name is found. A null list still empties the dropdown as it does today, but it does not wipe "North" from the field.

Passing `false` as the second argument of `setText` matters in the new calls too. The field may be filled while the admin is working elsewhere in the form, and a list arriving must not filter the dropdown or pop it open. Setting text does notify any text watcher on the field, so a watcher that revalidates the form would run once more. The profile observer already has that effect when it sets the same field, so I see no reason to suppress it.

Some cases need no extra work. If neither the working profile nor the list has a matching id, the functions return null and a list emission changes no text. If the list arrives first, its observer probably finds no id yet and the profile observer fills the field as before. If the same list is emitted twice, the same name is written again. I keep the shape of both comparisons, so the matching rule itself does not change.

A test should emit the profile with `regionId` 7 before the region list, and expect "North" in `actState` once the list is emitted, with the equivalent check for `tieBusinessType`. The reverse order should give the same text. Two more cases are worth pinning down: a region picked in the form survives a second list emission, and a null list leaves the shown name in place. A profile without a region, emitted after one that has a region, should still clear the field.

@@ -3,6 +3,8 @@
  * businessId is empty, and otherwise views and edits an existing one. LiveData observers set up in
  * viewModelSetup take profile, region, business type, progress and result data from two
  * activity-scoped view models and push it into the form, the dropdown adapters and the staff list.
+ * The profile and the region and business type lists may arrive in any order, so the names shown
+ * for the selected region and business type are resolved again when either side arrives.
  * viewSetup wires the toolbar, dropdowns and buttons. Edits are written straight into
  * businessViewModel.saveBusinessProfileData, the working object bound to the layout, and every
  * save button hands that object to the view model for validation and saving. The selected staff
@@ -151,18 +153,13 @@
                 getString(it)
             }, false)
 
-            // The region name is looked up in the region list loaded so far. If that list has not
-            // arrived yet, or has no matching RegionId, the field is set to null.
-            requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.actState).setText(
-                it?.regionId?.let { rId ->
-                    adminRegionViewModel.regionListSucessMessageData.value?.firstOrNull { rData -> rData.RegionId == rId }?.Name
-                }, false)
-
-            // Business type text is resolved the same way, against the already loaded type list.
-            requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tieBusinessType).setText(
-                businessViewModel.businessTypesLiveData.value?.firstOrNull { bData -> bData.businessTypeId == it?.businessTypeId }?.name,
-                false
-            )
+            // The working object already holds the emitted profile here. A name that cannot be
+            // resolved yet clears the field, so nothing of a previous profile stays visible. The
+            // list observers below fill it in once the matching list arrives.
+            requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.actState)
+                .setText(selectedRegionName(), false)
+            requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tieBusinessType)
+                .setText(selectedBusinessTypeName(), false)
 
             staffProfileRecyclerAdapter.items = it?.staffs
         }
@@ -196,12 +193,21 @@
             stateAdapter.clear()
             stateAdapter.addAll(regionList ?: emptyList())
             stateAdapter.notifyDataSetChanged()
+            // The profile may have arrived before this list. Without a match the current text is
+            // left alone.
+            selectedRegionName()?.let { name ->
+                requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.actState).setText(name, false)
+            }
         }
 
         businessViewModel.businessTypesLiveData.observe(this){typeDataList->
             businessTypesAdapter.clear()
             businessTypesAdapter.addAll(typeDataList ?: emptyList())
             businessTypesAdapter.notifyDataSetChanged()
+            // Same late lookup as for the region above.
+            selectedBusinessTypeName()?.let { name ->
+                requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tieBusinessType).setText(name, false)
+            }
         }
 
         // Starts loading regions and business types, and resets staff data in the shared view
@@ -210,6 +216,24 @@
         businessViewModel.getBusinessTypes()
         businessViewModel.clearBusinessStaffProfileData()
 
+    }
+
+    /**
+     * Name of the region selected in the working profile, or null when no region is selected or
+     * the region list loaded so far does not contain it.
+     */
+    private fun selectedRegionName(): String? =
+        businessViewModel.saveBusinessProfileData.regionId?.let { rId ->
+            adminRegionViewModel.regionListSucessMessageData.value?.firstOrNull { rData -> rData.RegionId == rId }?.Name
+        }
+
+    /**
+     * Name of the business type selected in the working profile, or null when the business type
+     * list loaded so far has no match for it.
+     */
+    private fun selectedBusinessTypeName(): String? {
+        val selectedTypeId = businessViewModel.saveBusinessProfileData.businessTypeId
+        return businessViewModel.businessTypesLiveData.value?.firstOrNull { bData -> bData.businessTypeId == selectedTypeId }?.name
     }
 
     override fun viewSetup() {
